Deleting records on the edit quick-registration screen leaves it in a misleading state. After the last record is deleted, the list goes blank but the "no records" layout never appears. Worse, the fragment's own list still holds every deleted record. If the screen is recreated, for example after a rotation, those records come back from the fragment arguments even though they are already gone from the database. The screen should track deletions itself, show the empty state once nothing is left, and keep only the records that remain when it is recreated.

Today the fragment reads the record list from its arguments in onCreate and stores it in drDataModelList. When that list is non-empty, refreshRegList hands it to the adapter and hides llNoRecord. When the user confirms a delete, the dialog callback calls adapter.deleteReg(position) and then editQuickRegPresenter.removeRegHistory(doctorDataModel). Nothing touches drDataModelList after onCreate. So the fragment's view of its own data stops matching the screen as soon as the first delete happens.

This causes two visible problems. First, refreshRegList only runs once, from onCreateView. Deleting the last row leaves an empty RecyclerView that is still visible while llNoRecord stays GONE. The user sees a blank page instead of the empty-state layout that the class already has for exactly this situation. Second, onSaveState and onRestoreState are empty, and their comment says the list is simply read again from the arguments. The arguments never change, though. After recreation, every record deleted on this screen reappears in the list even though the presenter has already removed it from the local database. A second delete of such a ghost row would probably be a no-op against the database at best.

Take an argument list holding one record A. Under the present lines, confirming the delete removes A from the adapter and the database. rvRecord stays VISIBLE and llNoRecord stays GONE, while drDataModelList is still [A]. A rotation then runs onCreate again, reads [A] from the arguments, and shows A. Under the new lines, the same confirm removes A from the adapter, from drDataModelList, and from the database. The list is now empty, so refreshRegList runs and switches to the empty-state layout. The saved state holds an empty list, and after rotation the screen shows the empty state again.

The first decision is who owns the list. I want the fragment to hold its own copy, separate from both the arguments and the adapter. In onCreate I copy the argument ArrayList into a fresh ArrayList rather than keeping the object returned by getSerializable. Within one process that object is very probably the same instance the caller put into the bundle. RegistrationFragment creates this fragment and presumably builds that list. Removing entries from it in place could quietly change state in the caller or in the stored arguments. A copy keeps deletions local to this screen.

The same concern applies to the adapter. I do not know whether QuickRegAdapter.refreshData keeps the reference it is given or copies it. If it keeps it, deleteReg(position) would already remove the row from drDataModelList. My own removal would then remove a second, wrong element, or nothing at all. To rule that out, refreshRegList now always passes the adapter a new ArrayList built from drDataModelList. The adapter and the fragment never share a list object, and each removal happens exactly once on each side.

For the delete itself, I add a small private helper called from the confirm callback, between adapter.deleteReg and the presenter call. It removes the record from drDataModelList by object, using the same doctorDataModel the presenter receives, rather than by position. The positions would line up today, because both lists start in the same order and shrink together. Removing by object does not depend on that staying true. It also matches how the database delete identifies the record. When the list becomes empty, the helper calls refreshRegList, which shows llNoRecord and hides rvRecord. I only refresh on empty. For a non-empty list the adapter has already removed its row, and redrawing the whole list would be wasted work and would lose the adapter's own removal animation.

For the empty case in refreshRegList, I also hand the adapter an empty list. This keeps the adapter from holding stale rows behind the hidden RecyclerView. It matters mainly when a restored state is empty but the adapter had been filled earlier. The empty-state check still accepts null. With the copy in onCreate the field is no longer null in practice, but keeping the check costs nothing and protects against an unexpected call order.

Persistence goes through the hooks the class already overrides. StateFragment probably calls onSaveState and onRestoreState with a bundle it manages itself, so I use them instead of reading savedInstanceState directly. onSaveState puts a copy of drDataModelList as a Serializable under a new private key, which is only ever read back by this fragment. The public EXTRA_KEY_QUICK_REG_DATA_LIST constant and its value stay untouched, because RegistrationFragment relies on it when building the arguments. onRestoreState reads the saved list back. When the key is missing, as on a first creation, it returns without touching anything.

The order of these hooks is the edge case I have to handle carefully. I do not know whether StateFragment calls onRestoreState from inside super.onCreate, after onCreate, or after the view is created. If it runs inside super.onCreate and the body of onCreate then unconditionally reloads the arguments, the restored list would be overwritten. So onCreate only fills drDataModelList from the arguments when the field is still null. A fresh instance starts with a null field. If the restore has already happened, the restored list wins. If the restore comes after onCreate, it replaces the argument copy, which is also what I want.

The restore must also redraw when the views already exist. If onRestoreState arrives after onCreateView, refreshRegList has already drawn the stale argument list. So onRestoreState calls refreshRegList whenever adapter is non-null. adapter is only assigned in onCreateView, after llNoRecord and rvRecord are found, so a non-null adapter means those views are set. If the restore arrives before onCreateView, the existing refreshRegList call in onCreateView draws the restored data.

I considered giving the adapter a callback that reports when it becomes empty, or having the adapter own the list outright. Either would mean changing QuickRegAdapter. This task stays within the fragment, and the fragment already decides between the list and the empty state. I also considered re-querying the database on recreation, but the presenter's interface here only shows removeRegHistory. The list arrives as an argument by design, so saving the remaining list matches how the screen is fed.

Several comments become false and need rewriting. These are the file header, the onCreate remark that a missing key leaves the list null, the adapter comment in onCreateView, the javadoc above onRestoreState that says nothing is saved, the refreshRegList remark that only a non-empty list reaches the adapter, and the callback comment describing the order of removal. The new comments describe the copy, the empty-state switch, and the saved remaining list. The toolbar, title text, dialog text and back handling are left alone.

A test should pin down several cases. Deleting the only record must make llNoRecord visible and rvRecord gone. Deleting one of two records must leave the list visible with one row, and must not change the ArrayList originally put into the arguments. After a save and a restore following a delete, the screen must list only the remaining records, whichever way round onCreate and onRestoreState run. A first creation with no saved state must still show exactly the argument records. An arguments bundle without the key must still produce the empty-state layout.

@@ -2,9 +2,12 @@
  * Lets the user review and delete saved quick-registration records. The record list arrives as a
  * serializable argument in onCreate and is shown by a QuickRegAdapter built in onCreateView. When
  * that list is null or empty, an empty-state layout is shown instead. Deleting goes through a
- * confirmation dialog; on confirm the row leaves the adapter and the presenter removes the record
- * from the local database. onResume installs the fragment's toolbar as the action bar, wires its
- * back arrow to pop the back stack and hides the main bottom navigation.
+ * confirmation dialog; on confirm the row leaves the adapter, the record leaves the fragment's own
+ * copy of the list and the presenter removes it from the local database. Deleting the last record
+ * switches to the empty-state layout. The records that remain are kept in the saved state, so a
+ * recreated fragment does not bring back rows that were already deleted. onResume installs the
+ * fragment's toolbar as the action bar, wires its back arrow to pop the back stack and hides the
+ * main bottom navigation.
  */
 package org.pelnolia.app.registration;
 
@@ -31,6 +34,8 @@
 
 public class EditQuickRegFragment extends StateFragment implements EditQuickRegView, QuickRegAdapter.OnDeleteListener {
     public static final String EXTRA_KEY_QUICK_REG_DATA_LIST = "quick_reg_data_list";
+    // Key for the records still listed; only read back by this fragment from its saved state.
+    private static final String STATE_KEY_REMAINING_LIST = "remaining_quick_reg_data_list";
     private List<DoctorDataModel> drDataModelList;
     private Toolbar toolBar;
     private LinearLayout llNoRecord;
@@ -41,11 +46,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list restored from the saved state wins over the arguments, which still hold records
+        // deleted before recreation.
+        if (drDataModelList != null) {
+            return;
+        }
+        drDataModelList = new ArrayList<DoctorDataModel>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument must hold an ArrayList of DoctorDataModel; a missing bundle or key
-            // leaves the list null, which refreshRegList treats as empty.
-            drDataModelList = (ArrayList<DoctorDataModel>)bundle.getSerializable(EXTRA_KEY_QUICK_REG_DATA_LIST);
+            // The argument must hold an ArrayList of DoctorDataModel. It is copied so deletions
+            // made here never change the caller's list or the stored arguments; a missing bundle
+            // or key leaves the copy empty.
+            ArrayList<DoctorDataModel> argList = (ArrayList<DoctorDataModel>)bundle.getSerializable(EXTRA_KEY_QUICK_REG_DATA_LIST);
+            if (argList != null) {
+                drDataModelList.addAll(argList);
+            }
         }
     }
 
@@ -61,8 +76,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvRecord.setLayoutManager(layoutManager);
 
-        // Starts empty so the adapter exists before refreshRegList pushes the argument data into
-        // it.
+        // Starts empty so the adapter exists before refreshRegList pushes the current records
+        // (from the arguments or the saved state) into it.
         adapter = new QuickRegAdapter(context, new ArrayList<DoctorDataModel>());
         adapter.setOnDeleteListener(this);
         rvRecord.setAdapter(adapter);
@@ -73,17 +88,33 @@
     }
 
     /**
-     * Nothing is saved or restored here; on recreation the list is read again from the fragment
-     * arguments in onCreate.
+     * Brings back the records that were still listed when the state was saved. This replaces the
+     * argument list, which still holds any record deleted before recreation. If the views already
+     * exist the list is redrawn; otherwise onCreateView draws it.
      */
     @Override
     protected void onRestoreState(Bundle savedState) {
-
-    }
-
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<DoctorDataModel> remaining = (ArrayList<DoctorDataModel>) savedState.getSerializable(STATE_KEY_REMAINING_LIST);
+        if (remaining == null) {
+            return;
+        }
+        drDataModelList = new ArrayList<DoctorDataModel>(remaining);
+        if (adapter != null) {
+            refreshRegList();
+        }
+    }
+
+    /**
+     * Stores the records still listed, so deletions made on this screen survive recreation.
+     */
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (drDataModelList != null) {
+            outState.putSerializable(STATE_KEY_REMAINING_LIST, new ArrayList<DoctorDataModel>(drDataModelList));
+        }
     }
 
     @Override
@@ -113,16 +144,31 @@
     }
 
     private void refreshRegList() {
-        // Null and empty lists get the same empty-state layout; only a non-empty list reaches the
-        // adapter.
+        // Null and empty lists get the same empty-state layout. The adapter always gets its own
+        // copy, so its row removals and the fragment's list never act on the same object.
         if (drDataModelList == null || drDataModelList.isEmpty()) {
             llNoRecord.setVisibility(View.VISIBLE);
             rvRecord.setVisibility(View.GONE);
+            adapter.refreshData(new ArrayList<DoctorDataModel>());
         }
         else {
             llNoRecord.setVisibility(View.GONE);
             rvRecord.setVisibility(View.VISIBLE);
-            adapter.refreshData(drDataModelList);
+            adapter.refreshData(new ArrayList<DoctorDataModel>(drDataModelList));
+        }
+    }
+
+    /**
+     * Drops a deleted record from the fragment's list. Once nothing is left, the empty-state
+     * layout replaces the now empty RecyclerView.
+     */
+    private void removeFromRegList(DoctorDataModel doctorDataModel) {
+        if (drDataModelList == null) {
+            return;
+        }
+        drDataModelList.remove(doctorDataModel);
+        if (drDataModelList.isEmpty()) {
+            refreshRegList();
         }
     }
 
@@ -134,9 +180,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed from the adapter first, then the database delete runs
-                        // for the same record object.
+                        // The row is removed from the adapter first, then from the fragment's own
+                        // list, then the database delete runs for the same record object.
                         adapter.deleteReg(position);
+                        removeFromRegList(doctorDataModel);
                         editQuickRegPresenter.removeRegHistory(doctorDataModel);
                     }
                 },
